A plan rule can say which directory the planner saves heat maps in, but not which file any one heat map should go to. Whoever writes a heat map has to invent a file name, and two rules that share a directory can end up with the same one. Plan names are free text, so a name with a slash does not even work as a file name. We want a rule to supply the full path for a heat map of a given name, distinct per rule and valid whatever the plan is called, and nothing when the rule has no directory. Existing behaviour stays as it is.

The only thing the rule offers about heat maps today is getHeatmapSaveDirectory, a String that is null unless an implementation overrides it. That answers where the maps go as a group, but not what a single map is called. ConcretePlanRule overrides the method, so directories really are supplied, and any code that writes a map has to make up the rest of the path on its own.

This leaves two gaps. The first is that nothing in the contract ties a heat map to its rule, so two rules pointing at the same directory can only be kept apart by whatever naming the writer happens to choose. The second is that the obvious ingredient, getName(), is text a user can type freely. Used raw, some names are not usable as a file name at all.

The rule is the right place to settle this, because it already knows both its name and its directory. I add a default method, getHeatmapSavePath, which takes the heat map's own name including its extension and returns a Path. Being a default method, it asks nothing of existing implementations: they compile as they are and get the behaviour from the directory and name they already supply. An abstract method would force every implementation to repeat the same naming.

I considered having getHeatmapSaveDirectory itself return something specific to the rule, such as a subdirectory. That would change the meaning of a value that implementations already override and that writers probably use directly, and someone would then have to create the subdirectory. Leaving that method's result alone and offering the file path beside it is the compatible route. The new method only computes a path and touches nothing on disk.

Take a rule called "NGC 1/2" with the directory "/maps" and a heat map called "sources.png". At present the rule yields just "/maps", and a writer that joins the raw name to it gets a path through a directory called "NGC 1" that probably does not exist. With the new method the result is "/maps/NGC 1%002F2+sources.png": the slash becomes a percent sign and its four hex digits, while the space, digits and dot stay readable.

The escaping has to keep different names different, otherwise it would bring back the clash it is meant to remove. Replacing every awkward character with an underscore is shorter, but "1/2" and "1_2" would then fall together. So each character outside plain ASCII letters, digits and a small set of punctuation turns into its own code, and the percent sign is itself escaped because it is not in the kept set. Spaces, hyphens, underscores and dots stay, since they are common in plan names and harmless inside a file name.

The separator needs the same care. If I joined the two parts with an underscore, rule "A_B" with map "C.png" and rule "A" with map "B_C.png" would both give "A_B_C.png". I use a plus sign, which the escaping never leaves inside either part. Rule "A" with "B+C.png" gives "A+B%002BC.png", whereas rule "A+B" with "C.png" gives "A%002BB+C.png". The separator and the kept punctuation are named constants, so the reason they must not overlap can be written next to them.

A rule without a directory yields null, which matches how the interface already expresses "none" for the directory. I treat an empty directory string the same way. Otherwise the path would silently resolve against the working directory, which nobody asked for by leaving a setting blank. A directory string the platform cannot parse still fails with the exception from Paths.get, and I think that is right, because hiding a bad setting as "no heat maps" would be misleading. When the rule has a directory, a null rule name or heat map name is a caller's mistake and fails at once.

Some limits remain. Two rules with identical names and the same directory still share a file, because the name is all there is to tell them apart here. Names differing only in case also meet on a file system that ignores case. Writers have to call the new method to benefit, and which code that is still has to be checked; until then nothing they receive changes. The header comment gets a sentence on the new path so that the summary of the defaults stays complete.

Tests can use a small implementation that sets only a name and a directory. They should pin the null result for a missing and for an empty directory, the exact path for "NGC 1/2", and the two different results for the plus sign pair above. A name containing a percent sign deserves a case too: "50%" must come out as "50%0025", so that it cannot be mistaken for an escape. A non-ASCII letter, which is also escaped, rounds off the set.

@@ -4,7 +4,9 @@
  * conflict model, instrument model and guide star service, and it accepts termination requests.
  * The default methods describe a rule with no masks, no wavelength limits and no heat map
  * directory. They also leave isMosFsMode, fixed-pointing mode and contaminants off, so an
- * implementation overrides only what it uses.
+ * implementation overrides only what it uses. For a rule that names a heat map directory,
+ * getHeatmapSavePath gives each heat map a file there that carries the rule's name, so rules
+ * with different names can share one directory.
  */
 package edu.belsavel.libmpt.planner.rules;
 
@@ -23,10 +25,24 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 public interface PlanRule extends INamedMsaObject
 {
+    /**
+     * Stands between the rule's name and the heat map's name in a file name. toFileNamePart
+     * never leaves it in either of them, so two different pairs never give the same file name.
+     */
+    char HEATMAP_NAME_SEPARATOR = '+';
+
+    /**
+     * The punctuation that toFileNamePart keeps. It must not contain the separator above or
+     * the percent sign that starts an escape.
+     */
+    String FILE_NAME_PUNCTUATION = " -_.";
+
     PlannerSpecification getPlannerSpecification();
 
     SearchArea getSearchArea();
@@ -98,6 +114,22 @@
     }
 
     /**
+     * The file that one of this rule's heat maps goes to, inside the heat map directory.
+     * This only works out the path; it creates nothing on disk.
+     *
+     * @param iHeatmapName the heat map's own name, with its extension
+     * @return the path, or null when the rule names no directory
+     */
+    default Path getHeatmapSavePath(String iHeatmapName) {
+        String lDirectory = getHeatmapSaveDirectory();
+        if (lDirectory == null || lDirectory.isEmpty()) {
+            return null;
+        }
+        String lFileName = toFileNamePart(getName()) + HEATMAP_NAME_SEPARATOR + toFileNamePart(iHeatmapName);
+        return Paths.get(lDirectory, lFileName);
+    }
+
+    /**
      * These three defaults return false; a rule turns a mode or the contaminant allowance on by
      * overriding them.
      */
@@ -116,4 +148,26 @@
         return false;
     }
 
+    /**
+     * Turns free text into part of a file name. ASCII letters, digits and FILE_NAME_PUNCTUATION
+     * stay; any other character becomes a percent sign and its four hex digits, so different
+     * names stay different.
+     */
+    static String toFileNamePart(String iName)
+    {
+        StringBuilder lPart = new StringBuilder();
+        for (char lChar : iName.toCharArray()) {
+            boolean lKept = (lChar >= 'a' && lChar <= 'z')
+                    || (lChar >= 'A' && lChar <= 'Z')
+                    || (lChar >= '0' && lChar <= '9')
+                    || FILE_NAME_PUNCTUATION.indexOf(lChar) >= 0;
+            if (lKept) {
+                lPart.append(lChar);
+            } else {
+                lPart.append(String.format("%%%04X", (int) lChar));
+            }
+        }
+        return lPart.toString();
+    }
+
 }
